The space manager screen reads the stored cache list only once, when it is created. If the list changes while the screen is alive, the tabs and the pages behind them keep showing the old groups until the whole screen is rebuilt.

The screen should follow the stored list whenever it comes back to the foreground or is shown again. The user should stay on the group they were viewing where it still exists, and pages of unchanged groups should be kept. If every group has gone, no tabs should remain and no old group's page should stay on display. An unchanged list should cause no visible work.

The tabs are a snapshot of the preferences. onCreate calls setContentView, initializationData and initCacheData. The last of these reads "talk2kiki_cache_list", parses it into kikiCacheList and adds one tab per entry. In these lines nothing else reads that key, so a fragment that stays alive while the stored string changes goes on showing what it parsed the first time.

This matters because the screen is a manager for cached content, and that content is probably added and cleared while the fragment lives. The result is a tab for a group that no longer exists, or a new group that has no tab. The stale state also sits in two places, namely the tab strip and the children in fragments, because each child is built from the entry at its position and then reused. Refreshing only the strip would leave old pages behind new tabs.

The trigger should be the moment the user can see the screen again. onResume covers a return from another activity or from the background. A host that switches its pages with hide and show does not resume them, so onHiddenChanged(false) has to lead to the same check. ParentCenterActivity creates this fragment through newInstance, and I have not confirmed how it switches pages, so handling both callbacks is the safe choice. A preference listener would react sooner, but the only thing used here from SpUtil is getString, and rebuilding tabs behind a screen nobody sees gains nothing.

Most resumes will find nothing new, so the check has to be cheap. I keep the raw string that the current tabs were built from in loadedCacheJson and compare it with the stored one before any parsing. An equal string returns at once, and that includes the first onResume right after onCreate. The same field is null until initCacheData has finished, so a visibility callback that arrives before the tabs are built does nothing.

When the string differs, the simplest answer is to remove all tabs, clear fragments and start again at position 0. I reject that because a user on the third tab would be thrown back to the first, and every page would lose its state even when one unrelated group changed. So a refresh has two extra duties: choosing the tab to select, and carrying over the children that are still correct.

For the selection, I remember the selected position and its group before the tabs go. If the new list has the same tabName at that position, the position stays. Otherwise the first group with that name is selected. If the name is gone, the old position is used, limited to the last index. Position comes first because nothing makes tabName unique, and a pure name search would move a user from the second of two equally named tabs to the first.

For the children, the name is not enough, since a group can keep its tabName while its cacheList changes. I therefore store each group's own JSON in loadedGroups when its tab is built, and I reuse a child only if a new group serialises to the same text. Keeping strings instead of comparing KikiCacheBean objects avoids relying on how that class defines equality. It also holds up if a child modifies the bean it was handed. Each old child is taken out of the map once it is matched, so two identical groups can never share one fragment instance.

Take a stored list with groups A and B, both visited, and the user on B at position 1. Then A is removed from the store. With the present lines the strip still shows A and B, and selecting position 0 brings back A's page. With the new lines position 1 is outside the one-entry list, the name search finds B at 0, and B's existing child moves from key 1 to key 0. The strip shows only B, it is selected, and the page is the same instance as before.

The second case is a list that becomes "[]" or an empty string. There is then no tab to select, so no onTabSelected fires, and the old group's page would stay on display under an empty strip. loadNewFragment already allows a null list and passes null to CacheManagerFragment.newInstance, so I parse an empty array to null and call loadNewFragment(0) when a tab was selected before. CacheManagerFragment probably renders null data as an empty page, which still has to be checked. A screen that opens with nothing stored stays as it is today, without tabs and without a child.

The order of steps inside the rebuild is important. Adding a tab with the selected flag calls the listener synchronously, and the listener calls loadNewFragment with the tab's position. So kikiCacheList and fragments must already describe the new list before the first tab is added. removeAllTabs does not notify the listener, so no stale position reaches loadNewFragment while the strip is being emptied.

The first load should behave as it does now. addTab(tab) selects a tab only when the strip is empty, which means the first entry. Passing index == selectedPos with selectedPos 0 selects the same entry at the same moment. Sharing one method between the first load and the refresh also means that the two cannot drift apart in how they build a tab.

A malformed stored string makes Gson throw today when the screen opens, and I leave that alone. The same exception can now also appear on a refresh, because the same parser runs there. I parse before touching any field or tab, so the old state is still consistent at that point. Swallowing the error would hide a broken writer, and that is a separate decision.

Some assumptions about other code need a check. loadFragment may now receive the child that is already on screen, which a hide and show or a replace implementation probably tolerates. Children that are dropped from fragments may stay in the fragment manager, depending on how loadFragment works. The indicator padding is set once in initViews, so I want to look at the indicator after a refresh. Loading a child from a lifecycle callback is not new, since onCreate already leads there through the first tab.

Tests should change the stored string between two resumes and look at the strip and the loaded child. The cases worth fixing are an unchanged string that leaves the same tab objects in place, the A and B example with its reused child, and a group with the same name but a changed cacheList, which must get a new child. I would add a removed last group, where the selection falls to the new last index, two identical groups that keep separate children, and a list that empties and later fills again, which should select position 0.

@@ -5,7 +5,8 @@
  * one custom tab per entry in list order. The listener set in initViews colors the tab and calls
  * loadNewFragment with the tab's position. That method creates a CacheManagerFragment for the
  * entry at the same index, or reuses the one already built. changeTab lets a host select a tab by
- * index.
+ * index. Whenever the screen is resumed or shown again, refreshCacheData compares the stored list
+ * with the one on display and rebuilds the tabs if it has changed.
  */
 package com.jalnoren.plugin.parentcenter.ui.fragment
 
@@ -28,15 +29,23 @@
 
 
     /**
-     * Child fragments keyed by tab position, created on first selection and then reused, so each
-     * position gets at most one instance.
+     * Child fragments keyed by tab position, created on first selection and then reused. A refresh
+     * moves the child of an unchanged group to the group's new position and drops the others.
      */
     private val fragments: MutableMap<Int, BaseLazyFragment> = mutableMapOf()
     /**
-     * Stays null until initCacheData parses a non-empty stored string; index i holds the data for
-     * tab position i.
+     * Null while no groups are stored; otherwise index i holds the data for tab position i.
      */
     private var kikiCacheList: MutableList<KikiCacheBean>? = null
+    /**
+     * The stored string the current tabs were built from; null until initCacheData has run.
+     */
+    private var loadedCacheJson: String? = null
+    /**
+     * Each group's own JSON, taken when its tab was built, so that a refresh can tell which groups
+     * are unchanged.
+     */
+    private var loadedGroups: List<String> = emptyList()
 
     companion object {
 
@@ -50,23 +59,88 @@
      * 读取缓存列表并为每一项添加标签页
      */
     private fun initCacheData() {
-
-        val string = SpUtil.getString("talk2kiki_cache_list", "")
-        // With nothing stored, no tabs are added and kikiCacheList stays null.
-        if (TextUtils.isEmpty(string)) return
+        val string = readStoredCache()
+        showGroups(parseGroups(string), 0)
+        loadedCacheJson = string
+    }
+
+    private fun readStoredCache(): String = SpUtil.getString("talk2kiki_cache_list", "").orEmpty()
+
+    /**
+     * Returns null when nothing is stored, and also for a stored list without entries.
+     */
+    private fun parseGroups(string: String): MutableList<KikiCacheBean>? {
+        if (TextUtils.isEmpty(string)) return null
         // The TypeToken keeps the generic element type at runtime, so Gson builds KikiCacheBean
         // objects rather than plain maps.
         val type1 = object : TypeToken<MutableList<KikiCacheBean>>() {}.type
-        kikiCacheList = Gson().fromJson<MutableList<KikiCacheBean>>(string, type1)
+        val groups: MutableList<KikiCacheBean>? = Gson().fromJson<MutableList<KikiCacheBean>>(string, type1)
+        return groups?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes groups the current list and adds its tabs to the empty tab layout.
+     */
+    private fun showGroups(groups: MutableList<KikiCacheBean>?, selectedPos: Int) {
+        val gson = Gson()
+        val newGroups = groups.orEmpty().map { gson.toJson(it) }
+        // Selecting a tab calls loadNewFragment at once, so the list and the children have to
+        // match the new groups before the first tab is added.
+        keepUnchangedFragments(newGroups)
+        loadedGroups = newGroups
+        kikiCacheList = groups
+        val rgTitleTop = holderFrame.findViewById<TabLayout>(R.id.rg_titleTop)
         // Tabs are appended in list order, which is what lets loadNewFragment use a tab position
         // directly as a list index.
-        kikiCacheList?.forEach {
-            val rgTitleTop = holderFrame.findViewById<TabLayout>(R.id.rg_titleTop)
-            val tab = holderFrame.findViewById<TabLayout>(R.id.rg_titleTop).newTab()
+        groups?.forEachIndexed { index, group ->
+            val tab = rgTitleTop.newTab()
             // Each tab view starts unselected; the selection listener in initViews recolors it
             // later.
-            tab.customView = TabLayoutUtils.createTabView(holderFrame.context, it.tabName, false)
-            rgTitleTop.addTab(tab)
+            tab.customView = TabLayoutUtils.createTabView(holderFrame.context, group.tabName, false)
+            rgTitleTop.addTab(tab, index == selectedPos)
+        }
+    }
+
+    /**
+     * Rebuilds the tabs if the stored list differs from the one on display.
+     */
+    private fun refreshCacheData() {
+        val loaded = loadedCacheJson ?: return
+        val string = readStoredCache()
+        if (string == loaded) return
+        val groups = parseGroups(string)
+        val rgTitleTop = holderFrame.findViewById<TabLayout>(R.id.rg_titleTop)
+        val oldPos = rgTitleTop.selectedTabPosition
+        val selectedPos = findTabToSelect(kikiCacheList?.getOrNull(oldPos), oldPos, groups)
+        rgTitleTop.removeAllTabs()
+        showGroups(groups, selectedPos)
+        loadedCacheJson = string
+        // Without tabs no selection fires, so the page of the old group is replaced here.
+        if (groups == null && oldPos >= 0) loadNewFragment(0)
+    }
+
+    /**
+     * Prefers the old position, then the first group with the old name, then the nearest position
+     * that still exists.
+     */
+    private fun findTabToSelect(oldGroup: KikiCacheBean?, oldPos: Int, groups: List<KikiCacheBean>?): Int {
+        if (groups == null || oldGroup == null) return 0
+        if (oldPos in groups.indices && groups[oldPos].tabName == oldGroup.tabName) return oldPos
+        val movedPos = groups.indexOfFirst { it.tabName == oldGroup.tabName }
+        return if (movedPos >= 0) movedPos else minOf(oldPos, groups.size - 1)
+    }
+
+    /**
+     * Each old child is handed out at most once, so identical groups never share an instance.
+     */
+    private fun keepUnchangedFragments(newGroups: List<String>) {
+        val previous = fragments.toMutableMap()
+        fragments.clear()
+        newGroups.forEachIndexed { pos, group ->
+            val oldPos = previous.keys.firstOrNull { loadedGroups.getOrNull(it) == group }
+            if (oldPos != null) {
+                previous.remove(oldPos)?.let { fragments[pos] = it }
+            }
         }
     }
 
@@ -117,7 +191,8 @@
 
     /**
      * pos must be a valid index into kikiCacheList when the list is non-null, or get throws; with
-     * a null list the child is created with null data.
+     * a null list the child is created with null data, which refreshCacheData uses once all groups
+     * are gone.
      */
     private fun loadNewFragment(pos: Int) {
         if (null == fragments[pos]) {
@@ -175,6 +250,19 @@
         initCacheData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshCacheData()
+    }
+
+    /**
+     * A host that hides and shows its pages does not resume them, so being shown counts as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshCacheData()
+    }
+
     /**
      * Returns null, so this screen has no presenter.
      */
